What separates a right turn from a left turn in the pan liveness action is spread over detection, the icon animation, the guide text and the statistics name. Some of these test for left and treat everything else as right, others do the reverse, so they can drift apart unnoticed and any correction means checking every one. Please have each direction described in a single place that the whole action follows. Behaviour must stay exactly as it is for both directions: same detection results, texts, icons and timing, statistics names and action IDs.

The pan action has one real variable, the direction, and the present code answers the question "which direction is this" again in every method that cares. doDetectAction asks it to choose the order of a subtraction, getGuideIconID asks it to choose a pair of arrays, getActionName asks it to choose a string, and getGuideText asks it to choose a string resource. None of these is wrong today. The weakness is that what a right turn means is never stated anywhere; it has to be put together from four branches.

The branches also disagree on which direction is the fallback. doDetectAction and getGuideIconID test for PAN_LEFT and let everything else be right. getActionName and getGuideText test for PAN_RIGHT and let everything else be left, and the comment on getActionName says so openly. With exactly two constants this is harmless. Suppose a third constant were put in the enum, though: it would be detected as a right turn, show the right-turn icons, ask the user to turn left and be recorded as "panLeft", all without a compiler complaint.

The icon resources repeat the pattern in another form. There are two interval arrays and two drawable arrays, one pair per direction, and initResource fills all four although an instance only ever serves the direction it holds. The two interval arrays contain the same values, 400 and 600, so a change to the animation pace has to be typed twice. termResource then has to empty all four as well.

The cause is that PAN_DIR is a bare pair of names. The natural cure in Java is to let the constants carry their own data: the sign that relates a turn to the pan angle, the name used in the statistics, the guide text resource and the drawable for the turned face. Each method then reads the value it needs from mPanDir, and a new direction cannot compile until all four values are supplied.

I consider two alternatives. Two subclasses, one per direction, would remove the branches too, but both factories construct LivenessPanAction with a PAN_DIR argument, so that would spill into them for no gain. Merely making every branch test the same constant would cure the mismatch in fallbacks but leave the facts scattered. Enum fields keep the constructor, the two constant names and their ordinals as they are, which is all the callers rely on.

The order of the constants matters and has to stay. The action ID is 3000 plus the ordinal, and the factories compute the same sum from the ordinal when they list candidates, so PAN_RIGHT must remain 3000 and PAN_LEFT 3001. Now that the constants grow into several lines each, someone might be tempted to rearrange them, so I want the comment on the enum to say that their order is fixed.

For detection I use one expression: the sign times the difference of current pan and reference pan, compared with the threshold by the same greater-or-equal. Left carries 1 and right carries -1. Take the default threshold of 10 with a reference of 2 and a current pan of 13. The present left branch computes 13 minus 2, gets 11 and reports DETECTED; the new expression multiplies 11 by 1 and reports the same.

For the right turn, take reference 2 and current -8. The present branch computes 2 minus -8, which is 10, and 10 is enough because the comparison includes equality. The new expression computes -8 minus 2, which is -10, multiplies by -1 and again gets 10, so the frame is DETECTED. With a current pan of -7 both forms arrive at 9 and fall through to IDLE. The opposite movement, 13 against 2 for a right turn, gives -11 either way and is IDLE too.

The one numeric doubt is whether negating a difference can differ from swapping its operands. If pan is a floating-point field, rounding is symmetric around zero, so the two agree exactly even when the subtraction rounds. If it is an integer type, they agree for any realistic angle. Not-a-number fails the comparison in both forms and gives IDLE. I therefore see no borderline frame that changes its result, and I keep the sign as an int so the arithmetic stays in the type pan already has.

For the animation, one interval array and one drawable array are enough. initResource puts the normal face first and the turned face of mPanDir second, with 400 and 600 beside them, so getGuideIconID passes findResource the same contents as before for the direction in use. The fields still begin as empty arrays and termResource still returns them to empty, so asking for an icon outside that window hands over empty arrays just as it does now.

There is one new dependency on timing: initResource now reads mPanDir, which it does not do today. That would matter if the parent constructor called it, because mPanDir is assigned only after super returns. It is probably not called from there, since the field initialisers run after super and would wipe the arrays straight away, leaving the animation empty already in the present code. Still, it is worth checking the parent for this before merging.

A null direction also behaves a little differently. Today the branches would quietly treat null as right in two methods and left in two others, while computing the action ID from its ordinal would throw. With the data on the constant, every direction-dependent method throws. The candidate entries in both factories carry real constants, so no legitimate caller is affected, and I see no reason to preserve a half-working null.

The private name constants SCORE_INFO_ACTION_PAN_RIGHT and SCORE_INFO_ACTION_PAN_LEFT stay where they are and are handed to the enum constants, so "panRight" and "panLeft" reach the statistics unchanged. Two comments need correcting along the way: the one on getActionName about any other direction reporting "panLeft" stops being true, and the summary at the top should say that the direction carries these values rather than picks them.

A test should pin the behaviour per direction rather than the structure. For each constant I would check the action ID, the statistics name and the guide text, then detection just below the threshold, exactly on it and for a turn the wrong way. For the icons, it should check that after initResource both frames belong to the requested direction, normal face first. Running the same table against the present code should give identical answers, which is the whole claim of this change.

@@ -1,7 +1,8 @@
 /*
  * Detects a head turn to the right or left by comparing each frame's pan angle against the pan
- * stored in mReferenceFaceInfo. The PAN_DIR fixed at construction picks the sign of the
- * comparison, the guide text and icon animation, the statistics name and the action ID. The
+ * stored in mReferenceFaceInfo. The PAN_DIR fixed at construction carries the sign of the
+ * comparison, the guide text, the turned-face icon and the statistics name, and its ordinal gives
+ * the action ID. No method branches on the direction. The
  * threshold comes from the "pan" entry at index 1 through getLongParam, with a default of 10, and
  * is held as a float. initResource fills the animation arrays that getGuideIconID reads and
  * termResource clears them.
@@ -22,17 +23,40 @@
     static final long DFT_PAN_THRESHOLD = 10L;
 
     /**
-     * IDs are 3000 plus the ordinal: PAN_RIGHT is 3000 and PAN_LEFT is 3001.
+     * Each direction carries everything that differs between the two turns.
+     * IDs are 3000 plus the ordinal: PAN_RIGHT is 3000 and PAN_LEFT is 3001, so the order of the
+     * constants must not change.
      */
     public enum PAN_DIR {
-        PAN_RIGHT,
-        PAN_LEFT,
+        PAN_RIGHT(-1,
+                SCORE_INFO_ACTION_PAN_RIGHT,
+                R.string.FS_fcliveness_pan_right_guide,
+                R.drawable.fs_liveness_pan_right),
+        PAN_LEFT(1,
+                SCORE_INFO_ACTION_PAN_LEFT,
+                R.string.FS_fcliveness_pan_left_guide,
+                R.drawable.fs_liveness_pan_left);
+
+        /** 1 when the turn raises pan, -1 when it lowers pan. */
+        private final int mPanSign;
+        /** Action name in the statistics. */
+        private final String mActionName;
+        /** String resource that asks the user for this turn. */
+        private final int mGuideTextID;
+        /** Drawable of the face turned in this direction. */
+        private final int mTurnedIconID;
+
+        PAN_DIR(int panSign, String actionName, int guideTextID, int turnedIconID) {
+            mPanSign = panSign;
+            mActionName = actionName;
+            mGuideTextID = guideTextID;
+            mTurnedIconID = turnedIconID;
+        }
     };
 
-    private long[] mFlipTimesIconR = new long[]{};
-    private long[] mFlipTimesIconL = new long[]{};
-    private Integer[] mGuideIconL = new Integer[]{};
-    private Integer[] mGuideIconR = new Integer[]{};
+    // Icon animation for mPanDir, empty outside initResource and termResource.
+    private long[] mFlipTimesIcon = new long[]{};
+    private Integer[] mGuideIcon = new Integer[]{};
 
     /**
      * The long from getLongParam widens to float here, so the default appears as "10.0" in the
@@ -57,17 +81,12 @@
 
     @Override
     protected ACTION_STATUS doDetectAction(FaceInfo faceInfo) {
-        // PAN_LEFT needs pan to rise by the threshold: reference 2 and current 13 differ by 11,
-        // which is at least 10, so it is detected. PAN_RIGHT needs a fall of the same size, for
-        // example reference 2 and current -8.
-        if(mPanDir == PAN_DIR.PAN_LEFT){
-
-            if( (faceInfo.pan - mReferenceFaceInfo.pan) >= mPanThreshold )
-                return ACTION_STATUS.DETECTED;
-        } else {
-            if( (mReferenceFaceInfo.pan - faceInfo.pan) >= mPanThreshold )
-                return ACTION_STATUS.DETECTED;
-        }
+        // The sign turns the change in pan into the distance turned in the requested direction.
+        // PAN_LEFT needs pan to rise by the threshold: reference 2 and current 13 give 11, which
+        // is at least 10, so it is detected. PAN_RIGHT needs a fall of the same size: reference 2
+        // and current -8 change by -10, which the sign makes 10.
+        if( mPanDir.mPanSign * (faceInfo.pan - mReferenceFaceInfo.pan) >= mPanThreshold )
+            return ACTION_STATUS.DETECTED;
 
         // A change in the opposite direction, or one smaller than the threshold, reports IDLE.
         return ACTION_STATUS.IDLE;
@@ -76,20 +95,15 @@
     @Override
     protected void initResource() {
         // The intervals pair by position with the normal and turned-face drawables.
-        mFlipTimesIconL = new long[]{400,600}; //アニメーションの表示間隔
-        mGuideIconL = new Integer[]{R.drawable.fs_liveness_normal,
-                R.drawable.fs_liveness_pan_left};
-        mFlipTimesIconR = new long[]{400,600}; //アニメーションの表示間隔
-        mGuideIconR = new Integer[]{R.drawable.fs_liveness_normal,
-                R.drawable.fs_liveness_pan_right};
+        mFlipTimesIcon = new long[]{400,600}; //アニメーションの表示間隔
+        mGuideIcon = new Integer[]{R.drawable.fs_liveness_normal,
+                mPanDir.mTurnedIconID};
     }
 
     @Override
     protected void termResource() {
-        mFlipTimesIconL = new long[]{};
-        mGuideIconL = new Integer[]{};
-        mFlipTimesIconR = new long[]{};
-        mGuideIconR = new Integer[]{};
+        mFlipTimesIcon = new long[]{};
+        mGuideIcon = new Integer[]{};
     }
 
     /*******************************************************************************************************************
@@ -106,17 +120,15 @@
     }
 
     /**
-     * Any direction other than PAN_RIGHT reports "panLeft".
+     * Reports "panRight" or "panLeft", as carried by the direction.
      */
     String getActionName() {
-        if (mPanDir == PAN_DIR.PAN_RIGHT) return SCORE_INFO_ACTION_PAN_RIGHT;
-        return SCORE_INFO_ACTION_PAN_LEFT;
+        return mPanDir.mActionName;
     }
 
     @Override
     public String getGuideText(){
-        return mContext.getString((mPanDir == PAN_DIR.PAN_RIGHT) ?
-                R.string.FS_fcliveness_pan_right_guide : R.string.FS_fcliveness_pan_left_guide);
+        return mContext.getString(mPanDir.mGuideTextID);
     }
 
     @Override
@@ -127,10 +139,7 @@
         // findResource.
         long diff_time = System.currentTimeMillis() - mStartTime;
 
-        if(mPanDir == PAN_DIR.PAN_LEFT)
-            icon_id = findResource(diff_time, mFlipTimesIconL,mGuideIconL);
-        else
-            icon_id = findResource(diff_time, mFlipTimesIconR, mGuideIconR);
+        icon_id = findResource(diff_time, mFlipTimesIcon, mGuideIcon);
 
         return icon_id;
     }
